The nen overlay spells out the same two-line "bind frame.png, blit a 16×16 tile" sequence eleven times. Three times it draws the frame row at the top, and eight times it draws the highlight over an active technique icon. Each copy repeats the full texture path and the sizes. Renaming the frame texture or changing its size therefore means finding and editing eleven identical spots, and one missed copy would quietly leave a single frame wrong. The frame drawing should be defined once. The overlay must look exactly as it does now: same positions, same draw order, same conditions.

Inside the `LearntNenProcedure` block, every frame is drawn the same way. The handler calls `RenderSystem.m_157456_(0, new ResourceLocation("hunterxcraft:textures/screens/frame.png"))` and then `Gui.m_93133_(event.getPoseStack(), x, y, 0, 0, 16, 16, 16, 16)` with a different x and y. This happens three times for the top row at `posX - 8`, `posX + 8` and `posX - 24`. It happens eight more times, once inside each of the technique checks (`TenGUIProcedure` through `KenGUIProcedure`), to place a frame on top of the matching icon. Only the coordinates change between the copies. The texture string, the texture unit, the UV origin and the four 16s are identical every time.

This matters because the frame is one visual element that appears in two roles. The eight checks depend on the frame landing exactly on their icon's 16×16 square. If someone swaps the frame texture or enlarges it, they have to touch all eleven copies. Nothing would catch a copy that was left behind. The overlay would just show one odd frame, most likely only when that technique happens to be active.

My plan is a small private static helper in the class, `drawFrame(PoseStack, int, int)`. It binds the frame texture and blits the 16×16 tile at the given position. Each of the eleven frame draws becomes a single call that passes `event.getPoseStack()` and the same coordinate expression it uses today. `PoseStack` is not imported yet, so the change needs `com.mojang.blaze3d.vertex.PoseStack`. That is the type `event.getPoseStack()` already returns, and the helper only forwards it to `Gui.m_93133_` exactly as before.

I considered a more general helper that takes a texture path and would also cover the upline, sideline and icon tiles. I am deliberately not doing that here. The other textures each appear in their own runs and do not share the frame's two roles. Folding them in would make this a sweeping rewrite of the whole layout, when the concrete weakness is that one shared element is spelled out eleven times. The helper keeps binding the texture right before each blit, just as the inline code does. That way no draw depends on state left over from a previous one, and the sideline and icon draws that follow still bind their own textures unchanged.

Ordering is the main thing to preserve. A later draw paints over an earlier one, so the three top frames must still go in the order −8, +8, −24. The eight highlight frames must still come after all the technique icons and before the four outer sideline tiles at −107, −96, +92 and +83. Because each call replaces its two-line pair in the same spot, the sequence of GL operations is the same as before. The conditions are also untouched: each `if` still calls its procedure with `entity` and draws only when it returns true. The checks stay independent, so several highlights can still show at once.

For a concrete example, take a window where `w = 854` and `h = 480`, giving `posX = 427` and `posY = 240`. Suppose `TenGUIProcedure.execute(entity)` returns true. The current code binds frame.png and blits it at (216, 199), which is `427 - 211` and `240 - 41`, with a 16×16 size and UV (0, 0). The new code calls `drawFrame(event.getPoseStack(), posX - 211, posY - 41)`, which binds frame.png and blits at (216, 199) with the same arguments. The middle top frame at `posX - 8, posY - 117` lands at (419, 123) both before and after.

The comment above the eight checks says each check draws a frame exactly on one technique icon, after all icons. It also says the checks are independent. That stays accurate. The comment over the top row, which describes three tiles spaced 16 apart starting at x 403, 419 and 435, also stays true, so no comment needs mending. The new helper gets a short comment of its own describing what it draws. The render-state setup before the block and the closing calls after it are outside this change.

No test harness exists for rendering, so the check that fits is a visual comparison. Render the overlay with each technique procedure toggled on and off, then confirm that the frames sit on the same pixels and overlap the neighbouring tiles the same way. A reviewer can also confirm that each of the eleven calls keeps its original coordinate expression, especially the four right-column checks at `posX + 196`, whose y offsets are easy to transpose.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.hunterxcraft.procedures.AmateurGUIProcedure;
 import net.mcreator.hunterxcraft.procedures.AuraOverlayValueProcedure;
@@ -50,6 +51,12 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class NenOverlayOverlay {
+    // Binds the frame texture and draws one 16x16 frame tile with its top-left corner at (x, y).
+    private static void drawFrame(PoseStack poseStack, int x, int y) {
+        RenderSystem.m_157456_(0, new ResourceLocation("hunterxcraft:textures/screens/frame.png"));
+        Gui.m_93133_(poseStack, x, y, 0, 0, 16, 16, 16, 16);
+    }
+
     // Runs on each RenderGuiEvent.Pre, before the game draws its own GUI for that frame, so
     // anything drawn afterwards in that frame can cover this overlay.
     @SubscribeEvent(priority = EventPriority.NORMAL)
@@ -89,12 +96,9 @@
         if (LearntNenProcedure.execute(entity)) {
             // Three frame tiles sit in one row at posX - 24, posX - 8 and posX + 8, spaced 16
             // apart; with posX = 427 they start at x 403, 419 and 435.
-            RenderSystem.m_157456_(0, new ResourceLocation("hunterxcraft:textures/screens/frame.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 8, posY - 117, 0, 0, 16, 16, 16, 16);
-            RenderSystem.m_157456_(0, new ResourceLocation("hunterxcraft:textures/screens/frame.png"));
-            Gui.m_93133_(event.getPoseStack(), posX + 8, posY - 117, 0, 0, 16, 16, 16, 16);
-            RenderSystem.m_157456_(0, new ResourceLocation("hunterxcraft:textures/screens/frame.png"));
-            Gui.m_93133_(event.getPoseStack(), posX - 24, posY - 117, 0, 0, 16, 16, 16, 16);
+            drawFrame(event.getPoseStack(), posX - 8, posY - 117);
+            drawFrame(event.getPoseStack(), posX + 8, posY - 117);
+            drawFrame(event.getPoseStack(), posX - 24, posY - 117);
             // The upline tiles come in mirrored pairs about posX: +32 with -32 and +108 with -108.
             RenderSystem.m_157456_(0, new ResourceLocation("hunterxcraft:textures/screens/upline.png"));
             Gui.m_93133_(event.getPoseStack(), posX + 32, posY - 117, 0, 0, 16, 16, 16, 16);
@@ -147,36 +151,28 @@
             // and they run after all icons so the frame lands on top. The checks are independent,
             // so any number of frames can show at once.
             if (TenGUIProcedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("hunterxcraft:textures/screens/frame.png"));
-                Gui.m_93133_(event.getPoseStack(), posX - 211, posY - 41, 0, 0, 16, 16, 16, 16);
+                drawFrame(event.getPoseStack(), posX - 211, posY - 41);
             }
             if (ZetsuGUIProcedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("hunterxcraft:textures/screens/frame.png"));
-                Gui.m_93133_(event.getPoseStack(), posX - 211, posY - 23, 0, 0, 16, 16, 16, 16);
+                drawFrame(event.getPoseStack(), posX - 211, posY - 23);
             }
             if (RenGUIProcedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("hunterxcraft:textures/screens/frame.png"));
-                Gui.m_93133_(event.getPoseStack(), posX - 211, posY - 5, 0, 0, 16, 16, 16, 16);
+                drawFrame(event.getPoseStack(), posX - 211, posY - 5);
             }
             if (GyoGUIProcedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("hunterxcraft:textures/screens/frame.png"));
-                Gui.m_93133_(event.getPoseStack(), posX - 211, posY + 13, 0, 0, 16, 16, 16, 16);
+                drawFrame(event.getPoseStack(), posX - 211, posY + 13);
             }
             if (EnGUIProcedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("hunterxcraft:textures/screens/frame.png"));
-                Gui.m_93133_(event.getPoseStack(), posX + 196, posY - 41, 0, 0, 16, 16, 16, 16);
+                drawFrame(event.getPoseStack(), posX + 196, posY - 41);
             }
             if (ShuGUIProcedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("hunterxcraft:textures/screens/frame.png"));
-                Gui.m_93133_(event.getPoseStack(), posX + 196, posY - 23, 0, 0, 16, 16, 16, 16);
+                drawFrame(event.getPoseStack(), posX + 196, posY - 23);
             }
             if (KoGUIProcedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("hunterxcraft:textures/screens/frame.png"));
-                Gui.m_93133_(event.getPoseStack(), posX + 196, posY - 5, 0, 0, 16, 16, 16, 16);
+                drawFrame(event.getPoseStack(), posX + 196, posY - 5);
             }
             if (KenGUIProcedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("hunterxcraft:textures/screens/frame.png"));
-                Gui.m_93133_(event.getPoseStack(), posX + 196, posY + 13, 0, 0, 16, 16, 16, 16);
+                drawFrame(event.getPoseStack(), posX + 196, posY + 13);
             }
             // Four more sideline tiles extend the top row outward, at -107 and -96 on the left and
             // +83 and +92 on the right; because they are drawn after the frames, they cover
